The to-install offer list in DataCenter drifts out of step with what is stored. Removing an installed offer does nothing at all unless the list happens to be in memory already, so the offer stays stored. reset() deletes the stored list but keeps the cached one, so the next add writes every old offer back. The getter also hands out the live cache, so callers can change it without saving and cannot safely walk it while offers are being removed.

Memory and preferences should agree after every add, remove and reset. Callers should get a list they can iterate and change without touching the cache. A remove that finds nothing should leave preferences alone.

The offer list in DataCenter has three jobs. It is read lazily from the "to_install_offers" preference. Offers are appended to it when they are handed out for install, and they are taken out again once they are installed. Today the cached field toInstallDuOffers is the only list in play. getToInstallDuOffer fills it on first use and then returns that same object. AddToInstallDuOffer goes through the getter when the field is still null. RemoveInstalledDuOffer only acts if the field is already non-null. reset removes the preference key and leaves the field alone. The comments say all of this openly, but together these choices let the stored copy and the in-memory copy disagree.

The first gap is in RemoveInstalledDuOffer. When the process starts fresh and nothing has called the getter or the add method yet, toInstallDuOffers is null. A remove is then silently dropped. Say the stored value is a list of offers A and B, and the first thing that happens is RemoveInstalledDuOffer(A). Today the null check fails, nothing is removed and preferences still hold A and B. A then sits in the to-install list even though it is installed. The broadcast receiver reads the list through the getter before it removes anything, so that path probably loads the cache first. But the method's own contract should not depend on that ordering.

The second gap is in reset. It removes the key and leaves the cached list, and its comment admits that the next add or remove writes the list back. Suppose A was added, then reset is called, then B is added. Today the cache still holds A, so B is appended to it and the stored value becomes A and B. The reset is undone by the very next write. A reset that can be reversed by accident is not a reset, so the cache has to go with the stored copy.

The third gap is the getter handing out the live list. The broadcast receiver takes the list from getToInstallDuOffer and then calls RemoveInstalledDuOffer for an offer. It probably does this while walking that same list. If it walks with an iterator and does not break right after the removal, the next step throws ConcurrentModificationException, because the remove changed the very list being walked. Separately, any caller that adds to or clears the returned list changes the cache without saving it. That change then leaks into preferences at some unrelated later add or remove. The old comment describes exactly this leak.

I split the cache from what callers see. A private loader holds the existing lazy read unchanged: the preference lookup, the TextUtils.isEmpty skip, the Gson parse with the jsonException report, and the empty ArrayList fallback. It returns the cached list itself. Only the getter, add and remove use the loader. The public getToInstallDuOffer keeps its name and return type and returns a new ArrayList copied from that cache. It still never returns null, and it still reflects everything stored or added so far. A caller that walks the copy while removing offers through DataCenter changes only the cache, not the copy it is walking.

I considered simply calling getToInstallDuOffer from RemoveInstalledDuOffer, the way AddToInstallDuOffer already does. Once the getter returns a copy, that idiom becomes wrong. The add method would assign a fresh copy to the field, which happens to work. A remove would change a throwaway copy and save nothing useful. Routing both through one loader keeps a single source of truth. It also removes the awkward "if null, assign from getter" step in the add method, which only ever worked because the getter happened to return the field.

The write to preferences appears twice today, with the same key and the same Gson call. I pull it into a small private save helper that serialises the cached field. This keeps the stored format exactly as it is: a Gson array of DuOfferBean under "to_install_offers". Saved data and existing installs read the same as before.

RemoveInstalledDuOffer now loads the list when needed and saves only when List.remove reports that something was actually removed. In the example above, a fresh-process remove of A now reads A and B, takes A out and stores B alone. A remove of an offer that is not in the list leaves preferences untouched instead of rewriting an identical value. Removal still matches by equals, as before, and still takes out only the first match. Since add refuses duplicates, that matters only for a stored list that somehow already holds one twice.

reset now clears the cached field as well as the preference key. The next read finds the key missing, gets the empty default from BaseSharePreference, skips parsing and starts from a new empty list. In the second example, adding A, resetting and then adding B now stores only B. A remove straight after reset loads the empty list, finds nothing and writes nothing.

AddToInstallDuOffer keeps its behaviour. An offer already present by equals is ignored. Otherwise the offer is appended and the whole list, including any offers read from preferences first, is written out. Its javadoc stays true. The remove javadoc and the reset comment described the old behaviour, so I rewrite them. I also add a sentence to the class header about the copy and the reset, because the header is where the caching rules are summarised.

A few edge cases remain. A corrupt stored string is still reported through jsonException and still gives an empty cached list. The first add after that overwrites the corrupt value, exactly as today. A stored literal "null" parses to null and falls back to an empty list as before. reloadLogin still does not touch the offer list. Callers that only read the list, like the receiver, see the same contents as before. Only code that changed the returned list and relied on that reaching the cache would notice a difference, and that reliance is precisely the leak this change closes.

Tests should pin these points down:
- A fresh instance with A and B stored, given RemoveInstalledDuOffer(A) before any get, ends with only B stored.
- Add A, reset, add B stores only B.
- Removing an absent offer does not call setParam.
- Mutating the list returned by getToInstallDuOffer neither changes a later get nor reaches preferences.
- Iterating the returned list while calling RemoveInstalledDuOffer for each element finishes without an exception and leaves an empty stored list.

@@ -5,6 +5,8 @@
  * TrackCenter.jsonException, and these three getters fall back to a new empty object or list, so
  * they never return null. reloadLogin clears the user and config caches so the next get reads
  * preferences again, while the offer list is written back to preferences on add and remove.
+ * getToInstallDuOffer hands out a copy of the cached offers, and reset drops both the stored and
+ * the cached offer list so they stay in step.
  * TrackCenter reads isMoneyUser and getGameDay from here to build its event values.
  */
 package com.evsavel.bridge.pojo;
@@ -109,6 +111,16 @@
     }
 
     public List<DuOfferBean> getToInstallDuOffer() {
+        // Callers get a snapshot of the cached list, so they can walk it while offers are added
+        // or removed, and their own changes never reach the cache or preferences.
+        return new ArrayList<>(loadToInstallDuOffers());
+    }
+
+    /**
+     * Returns the cached offer list, reading it from preferences on first use. This is the only
+     * list that add and remove change and write out.
+     */
+    private List<DuOfferBean> loadToInstallDuOffers() {
         if (toInstallDuOffers == null) {
             String to_install_offers = (String) BaseSharePreference
                     .getParam(Gift3Application.getInstance(), "to_install_offers", "");
@@ -125,11 +137,17 @@
             }
         }
         if (toInstallDuOffers == null) {
-            // Callers get this live cached list, so their changes show in the cache but reach
-            // preferences only when the next add or remove writes the list out.
             toInstallDuOffers = new ArrayList<>();
         }
         return toInstallDuOffers;
+    }
+
+    /**
+     * Writes the whole cached offer list to preferences in the same Gson form it is read from.
+     */
+    private void saveToInstallDuOffers() {
+        BaseSharePreference.setParam(Gift3Application.getInstance(), "to_install_offers",
+                new Gson().toJson(toInstallDuOffers));
     }
 
     /**
@@ -137,28 +155,22 @@
      * read first, is rewritten to preferences only when an offer is added.
      */
     public void AddToInstallDuOffer(DuOfferBean duOfferBean) {
-        if (toInstallDuOffers == null) {
-            toInstallDuOffers = getToInstallDuOffer();
-        }
-
-        if (!toInstallDuOffers.contains(duOfferBean)) {
-            toInstallDuOffers.add(duOfferBean);
-            BaseSharePreference.setParam(Gift3Application.getInstance(), "to_install_offers",
-                    new Gson().toJson(toInstallDuOffers));
-        }
-    }
-
-
-    /**
-     * Acts only when the list was already loaded into memory; otherwise nothing is removed and
-     * preferences stay untouched. When loaded, the list is rewritten even if the offer was not in
-     * it.
+        List<DuOfferBean> offers = loadToInstallDuOffers();
+        if (!offers.contains(duOfferBean)) {
+            offers.add(duOfferBean);
+            saveToInstallDuOffers();
+        }
+    }
+
+
+    /**
+     * Reads the stored offers first if they are not in memory yet, so an installed offer is taken
+     * out even in a fresh process. The list is rewritten to preferences only when an offer (by
+     * equals) was actually removed.
      */
     public void RemoveInstalledDuOffer(DuOfferBean duOfferBean) {
-        if (toInstallDuOffers != null) {
-            toInstallDuOffers.remove(duOfferBean);
-            BaseSharePreference.setParam(Gift3Application.getInstance(), "to_install_offers",
-                    new Gson().toJson(toInstallDuOffers));
+        if (loadToInstallDuOffers().remove(duOfferBean)) {
+            saveToInstallDuOffers();
         }
     }
 
@@ -181,8 +193,9 @@
     }
 
     public void reset() {
-        // Removes only the stored copy; the cached list stays in memory, is still returned by
-        // getToInstallDuOffer, and the next add or remove writes it back.
+        // Drops both the stored copy and the cached list, so the next read starts empty and a
+        // later add or remove cannot write the old offers back.
+        toInstallDuOffers = null;
         BaseSharePreference.remove(Gift3Application.getInstance(), "to_install_offers");
     }
 
